Deleting a folder of bookmarks leaves things behind. Removing a folder's contents takes only the rows directly inside it, so whatever sits in a nested folder survives with a folderId that points at a row that no longer exists. Deleting the folder itself has the same gap, because only its own row goes and everything inside stays. Both kinds of delete should take everything nested below, at any depth, and leave unrelated bookmarks and a folder that is merely being emptied in place. Otherwise the table collects rows that folder navigation cannot reach.

Bookmarks form a tree through one column: each row's folderId holds the id of the folder it sits in, or null at the top level. Two of the write operations remove part of that tree, and neither follows the column further than one step. deleteBookmarksWithFolderId runs DELETE FROM bookmarks WHERE folderId = ?, and deleteBookmark goes through an adapter whose SQL is a DELETE on the id alone.

The comment on deleteBookmarksWithFolderId admits the gap: rows whose folderId names one of the rows removed there are left as they are. That is accurate about the SQL, but it is a poor result for a folder delete. The nested folder disappears while its contents remain, and nothing in either statement cleans them up afterwards.

A small table shows it. Say A is a folder at the top level, B is a folder with folderId A, C is a bookmark with folderId B, and D is a bookmark at the top level. Today deleteBookmarksWithFolderId("A") matches only B. Afterwards the table holds A, C and D, and C still says it lives in B, which is gone.

With deleteBookmark on A the loss is larger. The adapter binds A's id, deletes that single row, and leaves B and C. Now B points at a missing folder, and C sits inside B. The folder listing filters on folderId = ?, so a screen would need to be opened with the id of a deleted folder to show B, and with the id of the unreachable B to show C. They still occupy the table and can still turn up in any query that doesn't filter by folder.

One answer is to leave the DAO alone and make callers walk the tree, deleting level by level. That puts the nesting rule in every place that deletes a folder, and unless a caller wraps the calls itself, each one gets its own transaction, so an interrupted walk leaves precisely the orphans I want to avoid. The DAO already owns the SQL and the transaction, so the rule belongs here.

Inside the DAO I could still loop in Kotlin, reading child ids and issuing a delete per folder. It would work within the transaction, but it needs a queue, a set of visited ids and many statements for something SQLite can express directly. A recursive common table expression collects the ids in one go, and a single DELETE removes them. A foreign key with cascade would also do it, but that changes the stored schema and needs a migration, which is far too much for this fix.

Both operations differ only in where the walk starts. Deleting a bookmark starts from the row with id = ?, and emptying a folder starts from the rows with folderId = ?. So I want one private helper, __deleteTrees, that takes the starting condition and its single argument. The condition is a fixed string written at each of the two call sites, and the actual id is always bound as a parameter, as it is now.

The recursive query goes inside the IN list instead of in front of the DELETE. Putting WITH first is legal SQLite, but some drivers choose how to run a statement from its leading keyword and could treat it as a query. Keeping DELETE as the first word avoids depending on that. Since the subquery does not refer to the outer row, the set of ids is settled independently of the rows being deleted.

Running the table from before through the new statement, deleteBookmarksWithFolderId("A") starts with B, joins C on the next round because C's folderId is B, and then finds nothing more. B and C are deleted, while A and D remain. deleteBookmark on A starts with A, reaches B and then C, and removes all three, leaving only D.

Loops need care, because nothing in these statements prevents two folders from naming each other as parents. If X has folderId Y and Y has folderId X, a plain UNION ALL walk would never finish. UNION discards ids already collected, so deleteBookmark on X gathers X and Y and stops. Emptying X in that situation also removes X itself, since X really is nested below itself. The comments should say so, because otherwise they promise that an emptied folder always keeps its row.

The plain cases must not move. A bookmark with nothing inside it yields a tree of one row, so deleteBookmark on it removes just that row as before. If the id is not in the table, the starting set is empty and nothing happens, which is also today's result. Emptying a folder still matches on folderId without asking whether the folder's row exists, so a caller that deletes the folder first and then its contents keeps working, and the second call simply finds less to do.

The visible change for callers is that deleteBookmark on a folder now takes the contents too. Code that deletes a folder and later inserts the same entity again, for example to support undo, used to get its old contents back by accident and will now get an empty folder. I don't know that any caller does this, so it still has to be checked. The database class only constructs this DAO with itself and asks for its required converters, and neither of those is involved.

Once deleteBookmark uses the helper, the delete adapter has no purpose: its SQL handles one row by key, and a second path for the same operation would invite the old behaviour back. I'd drop its field and its initialisation, and correct the comments that count three adapters and say every write reuses them. EntityDeleteOrUpdateAdapter is still needed for the update adapter, so its import stays.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin the A, B, C, D table for both operations, with at least one more level of nesting so that a fix covering only two levels would fail. They should also cover a leaf bookmark, an id that is not present, emptying a folder whose own row is already gone, and the X and Y loop, where the important thing is that the call returns at all.

@@ -1,7 +1,8 @@
 /*
- * Implements the bookmarks DAO on Room's SQLite driver API. Three entity adapters handle insert,
- * delete by id and update, with insert and update sharing one binding routine, while bulk deletes
- * and queries prepare their SQL directly; each write goes through performSuspending on a writable
+ * Implements the bookmarks DAO on Room's SQLite driver API. Two entity adapters handle insert and
+ * update and share one binding routine, while deletes and queries prepare their SQL directly.
+ * Rows nest through folderId, and deleting a row also deletes every row nested below it, at any
+ * depth, in the same statement. Each write goes through performSuspending on a writable
  * connection in a transaction. Every read maps rows through one shared routine, either once as a
  * suspend call or as LiveData that Room's invalidation tracker runs again whenever the bookmarks
  * table changes. The bookmark type column is translated through a TypeConverter instance this
@@ -41,12 +42,10 @@
     private val __db: RoomDatabase
 
     /**
-     * The adapters are built once in init and reused by every write; each supplies its SQL and
-     * binds one entity per call.
+     * The adapters are built once in init and reused by every insert and update; each supplies its
+     * SQL and binds one entity per call. Deletes go through __deleteTrees instead.
      */
     private val __insertAdapterOfBookmarkEntity: EntityInsertAdapter<BookmarkEntity>
-
-    private val __deleteAdapterOfBookmarkEntity: EntityDeleteOrUpdateAdapter<BookmarkEntity>
 
     private val __updateAdapterOfBookmarkEntity: EntityDeleteOrUpdateAdapter<BookmarkEntity>
 
@@ -65,14 +64,6 @@
             // Binds the five columns in the INSERT's order through __bind.
             protected override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) {
                 __bind(statement, entity)
-            }
-        }
-        this.__deleteAdapterOfBookmarkEntity = object : EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
-            // Deletion needs only the key, so only the id is bound.
-            protected override fun createQuery(): String = "DELETE FROM `bookmarks` WHERE `id` = ?"
-
-            protected override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) {
-                statement.bindText(1, entity.id)
             }
         }
         this.__updateAdapterOfBookmarkEntity = object : EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
@@ -120,9 +111,14 @@
             __insertAdapterOfBookmarkEntity.insert(_connection, bookmark)
         }
 
+    /**
+     * Deletes the row with the entity's id and, when that row is a folder, everything nested below
+     * it. Only the id is used, so the entity's other fields need not match the stored row; an id
+     * that is not in the table deletes nothing.
+     */
     public override suspend fun deleteBookmark(bookmark: BookmarkEntity): Unit =
         performSuspending(__db, false, true) { _connection ->
-            __deleteAdapterOfBookmarkEntity.handle(_connection, bookmark)
+            __deleteTrees(_connection, "id = ?", bookmark.id)
         }
 
     /**
@@ -135,16 +131,13 @@
         }
 
     /**
-     * Removes only rows whose folderId equals parent; rows whose folderId names any other id,
-     * including one of the rows removed here, are left as they are.
+     * Empties the folder whose id is parent, including the contents of its nested folders. The
+     * folder's own row stays, unless a loop of folderIds nests it below itself. Only folderId is
+     * matched against parent, so the contents are found even if the folder's row is already gone.
      */
     public override suspend fun deleteBookmarksWithFolderId(parent: String): Unit =
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("DELETE FROM bookmarks WHERE folderId = ?").use { _stmt ->
-                _stmt.bindText(1, parent)
-                // The single step runs the DELETE; it yields no rows.
-                _stmt.step()
-            }
+            __deleteTrees(_connection, "folderId = ?", parent)
         }
 
     /**
@@ -191,6 +184,33 @@
         __db.invalidationTracker.createLiveData(arrayOf("bookmarks"), false) { _connection ->
             __query(_connection, "SELECT * FROM bookmarks WHERE folderId = ?", parent)
         }
+
+    /**
+     * Deletes every row that matches _rootCondition, together with all rows nested below those
+     * rows at any depth. The condition is fixed SQL with exactly one placeholder, which is bound
+     * to _arg.
+     */
+    private fun __deleteTrees(_connection: SQLiteConnection, _rootCondition: String, _arg: String) {
+        // The recursive query sits inside the IN list so that the statement still begins with
+        // DELETE, because a driver may choose how to run a statement from its first keyword.
+        // UNION drops ids that were already collected, so the walk ends even if folders name each
+        // other as parents.
+        val _sql: String = """
+            DELETE FROM bookmarks WHERE id IN (
+                WITH RECURSIVE tree(id) AS (
+                    SELECT id FROM bookmarks WHERE $_rootCondition
+                    UNION
+                    SELECT child.id FROM bookmarks AS child JOIN tree ON child.folderId = tree.id
+                )
+                SELECT id FROM tree
+            )
+        """.trimIndent()
+        _connection.prepare(_sql).use { _stmt ->
+            _stmt.bindText(1, _arg)
+            // The single step runs the DELETE; it yields no rows.
+            _stmt.step()
+        }
+    }
 
     /**
      * Binds the arguments in order, a null as NULL, and reads every row; columns are looked up by
